When a parent screen blocks live updates on the bid/offer ladder with unregisterStock and later allows them again with registerStock, the ladder keeps showing the prices and volumes from before the block until another update for that symbol happens to arrive. On a thinly traded stock that can leave an outdated ladder on screen for a long while. Allowing updates again should bring the ladder up to date at once if anything for the current symbol came in during the block. If nothing was missed, it should behave as it does today.

The event path has one gate. onEventMainThread compares the presenter's stock with the symbol in the message and also requires canUpdate; if either test fails, the message is dropped with no trace. unregisterStock clears canUpdate and registerStock sets it again, and neither does anything else. So the moment updates are allowed again, the fragment has no idea whether it ignored anything in the meantime, and the ladder waits for the next matching message.

Take a presenter holding "ABC". unregisterStock runs, two MessageStockUpdate events for "ABC" arrive, then registerStock runs. Under the present lines both events fail the canUpdate test and registerStock only sets the boolean, so onStockUpdate is called zero times and the old ladder stays. With the new behaviour the first event sets missedUpdate, the second sets it again, and registerStock calls onStockUpdate(false) once. If the two events are for "XYZ" instead, the symbol test returns early, nothing is noted, and registerStock just sets canUpdate as it does now.

One boolean is enough; I do not need to queue messages. The handler takes only the symbol from the message, and onStockUpdate receives nothing but a flag, so the presenter probably reads the current figures from the shared API itself. That means a single call covers any number of missed events, and replaying them one by one would only redraw the same final state repeatedly. That the API data keeps moving while the fragment is blocked is my inference and worth checking in the presenter.

The simpler alternative is to have registerStock always call the presenter. I do not want that, because RealTimeFragment calls registerStock from outside and I cannot assume it does so only after the fragment has been set up; asking for the presenter too early could fail. Since missedUpdate is set only inside the event handler, which has already used the presenter, a true value guarantees that it exists. It also keeps registerStock free of extra work when nothing was missed.

The note has to be forgotten whenever the ladder is updated by another route. refreshData, pullStockData and onResume all call onStockUpdate regardless of canUpdate, so a note taken before any of them is already answered. I route those calls, and the event one, through a small private updateLadder that clears missedUpdate and passes the flag on untouched. Clearing comes before the presenter call, so a message noted while that call is running is not wiped out. This also covers refreshData switching the symbol: a note left by the old symbol does not trigger a pointless redraw for the new one. If the answer to a pull arrives later as an event while updates are still blocked, it sets the note again, which is what I want.

registerStock can also be called while the fragment is paused. Redrawing then gains nothing, because onResume always ends its presenter calls with an update. I therefore require isResumed for the catch-up and leave the note standing otherwise; canUpdate is still set, and the next onResume brings the ladder up to date and clears the note. The broker branch in onResume sets canUpdate right after that update, so it needs no catch-up of its own.

For the flag I pass false. onResume and refreshData use it when they bring the whole ladder up to date, while true goes with an arriving event or an explicit pull. Catching up after a block resembles a resume more than a single live tick, so false fits better, and live events keep passing true exactly as they do now.

A test with a fake presenter should pin the "ABC" case to exactly one onStockUpdate(false) on registerStock, and none on a second registerStock straight after. It should also check that an event for another symbol leaves no note, that refreshData during the block cancels an earlier one, and that registering while paused defers to onResume. The header comment and the comments on the handler and on registerStock describe the old dropping behaviour, so they need to change with it.

@@ -5,7 +5,8 @@
  * fragment arguments and are handed to the presenter in setupInstance. Price taps are turned back
  * into position keys for onClickPrice. Data arrives through StockRadarsAPI pulls and through
  * MessageStockUpdate events on the default EventBus, which reach the fragment only between
- * onResume and onPause and only while canUpdate is true.
+ * onResume and onPause. They update the ladder while canUpdate is true; while it is false they are
+ * only noted, and registerStock catches up on them.
  */
 package com.meltatra.stockradars.Quote.QuoteBidOffer
 
@@ -66,6 +67,12 @@
      * registerStock or, when Util.isBroker() returns true, in onResume.
      */
     private var canUpdate: Boolean = true
+    /**
+     * True when a MessageStockUpdate for the watched symbol arrived while canUpdate was false and
+     * the ladder has not been updated since. Only onEventMainThread sets it, so a true value also
+     * means the presenter exists.
+     */
+    private var missedUpdate: Boolean = false
 
     override fun bindView(view: View) {
     }
@@ -147,7 +154,7 @@
             stockRadarsAPI.pullBidOfferOfStock(symbol)
         }
 
-        getPresenter().onStockUpdate(true)
+        updateLadder(true)
     }
 
     /**
@@ -156,7 +163,16 @@
      */
     fun refreshData(symbol: String) {
         getPresenter().refreshData(symbol)
-        getPresenter().onStockUpdate(false)
+        updateLadder(false)
+    }
+
+    /**
+     * Every presenter update goes through here, because any of them makes an earlier missed event
+     * obsolete. The note is cleared first so that an event arriving during the update is kept.
+     */
+    private fun updateLadder(flag: Boolean) {
+        missedUpdate = false
+        getPresenter().onStockUpdate(flag)
     }
 
 
@@ -473,7 +489,7 @@
         // then update with false.
         getPresenter().initialStock()
         getPresenter().pullStock()
-        getPresenter().onStockUpdate(false)
+        updateLadder(false)
         // canUpdate is reset here only when Util.isBroker() returns true; otherwise an earlier
         // unregisterStock keeps events blocked across pause and resume.
         if (Util.isBroker()) {
@@ -491,21 +507,32 @@
 
 
     /**
-     * EventBus calls this on the main thread because of its method name. It updates only for the
-     * symbol the presenter currently holds, and only while canUpdate is true.
+     * EventBus calls this on the main thread because of its method name. It reacts only to the
+     * symbol the presenter currently holds: it updates while canUpdate is true, and otherwise
+     * notes the event for registerStock.
      */
     fun onEventMainThread(messageStockUpdate: MessageStockUpdate) {
-        if (getPresenter().getStock() == messageStockUpdate.symbol && canUpdate) {
-            getPresenter().onStockUpdate(true)
-        }
-    }
-
-    /**
-     * registerStock and unregisterStock only flip canUpdate; the bus subscription itself stays
-     * tied to onResume and onPause.
+        if (getPresenter().getStock() != messageStockUpdate.symbol) {
+            return
+        }
+
+        if (canUpdate) {
+            updateLadder(true)
+        } else {
+            missedUpdate = true
+        }
+    }
+
+    /**
+     * registerStock and unregisterStock flip canUpdate; the bus subscription itself stays tied to
+     * onResume and onPause. registerStock also updates the ladder once if events were missed. While
+     * the fragment is not resumed it leaves that to onResume, which always updates.
      */
     fun registerStock() {
         canUpdate = true
+        if (missedUpdate && isResumed) {
+            updateLadder(false)
+        }
     }
 
     fun unregisterStock() {
